When an integration misbehaves, support needs the SDK's build details, its timing values and its current handler state. Today these come only from separate calls. The build details arrive in an unordered map, and asking for the state can throw just when the SDK is in trouble.

Integrators should be able to get all of it from one call, as plain text they can paste into a support message. The text should always list its entries in the same order, one per line. It should still be produced when the handler state cannot be read, and say so. Existing calls must behave as before.

The class offers its diagnostic facts one at a time. getTime returns a long, getBuildInfo returns a HashMap of strings, and handlerStateName returns a string but declares NativeException. Anyone who wants a picture of the SDK for a support message has to make each call, handle the exception and invent a layout. Two hosts doing this will probably produce two different texts, which makes reports hard to compare.

Two details make the hand-written version awkward. A HashMap promises no iteration order, so printing it directly can put the same build entries in a different sequence. And handlerStateName is the query most worth having when something is wrong, yet it is also the one that may throw. Naive code that makes the calls in sequence and lets the exception escape loses the build and timing values along with the state.

I want a single static method, getDiagnosticReport, that returns the text. It writes the SDK time, then the init duration, then the handler state, then every build entry under a "build." prefix. Copying the map into a TreeMap sorts the keys, so the order is fixed without my having to know which keys the native side supplies. The entry names sit in constants at the top of the class, because people will search reports for them and they should not drift.

The obvious alternative is to change getBuildInfo to return a sorted map. I leave it alone: it is a native method with a declared HashMap return type, and the rest of the program already looks up the core version and date in that map by key. A new native method that builds the text is another option, but it would need work on the native side for something plain Java does with calls that already exist. A structured result object would be heavier than the need, since the consumer is a person reading a message.

For the state, I catch NativeException only around handlerStateName and put "unavailable" with the exception's message in that entry. Suppose the time is 5230, the init duration is 180, the build map holds version=1.2 and date=2020-01-01, and the state query throws with the message "not started". At present a caller making these calls in a row gets an exception at the state query. With the new method the lines are "sdk.time: 5230", "init.duration: 180", "handler.state: unavailable (not started)", "build.date: 2020-01-01" and "build.version: 1.2". I catch nothing wider, so any other failure still surfaces.

Values need one more bit of care. The format is one entry per line, so a value or exception message containing a line break would read like an extra entry. Each run of line breaks, with the whitespace around it, becomes a single space: "a\nb" is printed as "a b". A null value is printed as "null", which matters because existing Kotlin code treats the looked-up build values as nullable. Keys are written as they come; I assume they are simple names.

I print both timing values raw and name no unit in the report. The NFC code subtracts two getTime readings and stores the result as milliseconds, so that is probably the unit there, but nothing in the declarations states it, and a wrong label in a support text is worse than none. It still has to be checked on a device what the timing and build queries return before early initialisation.

The class comment describes the entry points by group and says most calls declare NativeException, so it should mention the report and the fact that it handles that exception itself. Tests should pin the fixed order with a map filled in two different insertion orders, the "unavailable" entry when the state query throws while all other entries remain, and the flattening of a multi-line value. Because the queries are static native methods, those tests need either a device or a way to stub static calls.

@@ -3,6 +3,8 @@
  * timing and build queries, crash-dump and ZMQ tracing controls, frame extraction from an
  * android.media.Image, and registration of local components. Registration returns a pipe object
  * that wraps a native handle. Most calls declare NativeException for failures on the native side.
+ * getDiagnosticReport is plain Java: it gathers the timing, build and state queries into one text
+ * and handles that exception itself.
  */
 package com.welnolin.android.sdkapi;
 
@@ -11,11 +13,18 @@
 import com.welnolin.android.etrace.utils.exceptions.NativeException;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 // full api for the SDK.
 
 @SuppressWarnings("checkstyle:AbbreviationAsWordInName")
 public class SdkApi {
+    private static final String REPORT_SDK_TIME = "sdk.time";
+    private static final String REPORT_INIT_DURATION = "init.duration";
+    private static final String REPORT_HANDLER_STATE = "handler.state";
+    private static final String REPORT_BUILD_PREFIX = "build.";
+
     public static native boolean start(final int threads) throws NativeException;
 
     public static native boolean stop() throws NativeException;
@@ -25,6 +34,37 @@
     public static native long getTime();
 
     public static native HashMap<String, String> getBuildInfo();
+
+    /**
+     * Describes the SDK as text for a support message, one "name: value" entry per line and always
+     * in the same order. A handler state that cannot be read is reported as unavailable.
+     */
+    public static String getDiagnosticReport() {
+        final StringBuilder report = new StringBuilder();
+        appendReportLine(report, REPORT_SDK_TIME, String.valueOf(getTime()));
+        appendReportLine(report, REPORT_INIT_DURATION, String.valueOf(getInitDuration()));
+        appendReportLine(report, REPORT_HANDLER_STATE, describeHandlerState());
+        // sorted, because the native map has no stable order.
+        final Map<String, String> buildInfo = new TreeMap<>(getBuildInfo());
+        for (final Map.Entry<String, String> entry : buildInfo.entrySet()) {
+            appendReportLine(report, REPORT_BUILD_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return report.toString();
+    }
+
+    private static String describeHandlerState() {
+        try {
+            return handlerStateName();
+        } catch (final NativeException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
+
+    // a line break inside a value would look like another entry, so it becomes a space.
+    private static void appendReportLine(final StringBuilder report, final String name, final String value) {
+        final String singleLine = String.valueOf(value).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        report.append(name).append(": ").append(singleLine).append('\n');
+    }
 
     public static native String handlerStateName() throws NativeException;
 
